The notification list, the reward catalogue, the redemption history and the support ticket list each come back from the server in one piece. None of these calls can ask for a slice. As a user's history and notifications grow, every screen that shows them has to download and parse the whole list at once. We want each of these four lists to be requestable one page at a time, with a page number and a page size. The existing whole-list calls must keep working unchanged for the screens that use them today.

Today the four list endpoints take no paging arguments. `getNotifications()` and `getRewardHistory()` take nothing and return a `List`. `getTickets()` likewise returns a `List<SupportTicket>` with nothing to narrow it. `getRewards` accepts only a category, and its comment notes that a null category is left out of the URL. The server can only answer each of these with everything it has for the user. The cost grows with the account's age, and the history and notification lists are the ones that grow without bound.

The obvious alternative is to add `page` and `limit` parameters to the existing methods. I rule that out because those methods already have callers that start them with no arguments, and `getRewards` has callers passing a single category. Changing the signatures would break every one of those call sites. It would also change what the existing requests put on the wire. So the whole-list methods stay exactly as they are, and each gains a paged sibling next to it: `getNotificationsPage`, `getRewardsPage`, `getRewardHistoryPage` and `getTicketsPage`. Each sibling hits the same path.

For the page arguments I use `Integer` rather than `int`. This follows the convention the `getRewards` comment already relies on: Retrofit leaves a null `@Query` value out of the URL. A caller can therefore pass only a page, only a limit, or neither. With neither, the request is byte-for-byte what the whole-list method sends. With `int`, a caller could never express "use the server's default size", and a value would always be sent. I also considered a `@QueryMap` of free-form options. It gives up the typed names that document the protocol in this interface, and nothing else here uses that style, so I keep plain `@Query` parameters.

The return types stay the same as their whole-list counterparts: `Call<List<NotificationModel>>`, `Call<RewardResponse>`, `Call<List<HistoryModel>>` and `Call<List<SupportTicket>>`. Callers can then reuse their existing callback classes and adapters for a page. No new model type is needed, and no new import either, since `Query` and all four model types are already imported.

Some examples of the resulting URLs, relative to the base URL. `getRewardHistory()` produces `history` now and still does. `getRewardHistoryPage(2, 20)` produces `history?page=2&limit=20`. `getRewardHistoryPage(null, null)` produces plain `history`, identical to the unpaged call. For the catalogue, `getRewards("games")` gives `rewards?category=games`. `getRewardsPage("games", 1, 20)` gives `rewards?category=games&page=1&limit=20`. `getRewardsPage(null, 1, 20)` drops the category and gives `rewards?page=1&limit=20`. Retrofit emits the query pairs in parameter order, so category always comes first when present.

For edge cases: a page past the end is the server's business, and presumably comes back as an empty list. A caller can treat an empty list, or one shorter than `limit`, as the last page. A zero or negative limit is sent as given (`limit=0`), because only null is omitted, and the server decides what that means. Identification stays in the headers `RetrofitClient` adds. That is why, like `getTickets` and `getRewardHistory`, none of the paged methods takes a user argument, and the existing comment on `getRewardHistory` stays true. The `getRewards` comment about a null category also still holds and carries over to the paged variant, which I say in its own comment.

Nothing outside this interface has to change for existing behaviour. Screens that want paging can switch over one at a time. The interface is the only place the request shape is declared, so the four new methods and their comments are the entire change. I place each method directly after the whole-list method it mirrors, so the pairs read together in each section.

A test should pin down the URLs against a mock web server. It should check that each paged method with both values set sends `page` and `limit` on the same path as its unpaged twin. It should check that passing nulls yields exactly the unpaged URL. And it should check that `getRewardsPage` with a null category omits `category` but keeps the page pair. A further check should confirm that a page of history deserialises through the same `HistoryModel` mapping as the full list.

@@ -81,6 +81,13 @@
     @GET("notifications")
     Call<List<NotificationModel>> getNotifications();
 
+    /**
+     * One page of the same list getNotifications returns. A null page or limit is left out of the
+     * URL, so passing both as null sends exactly the unpaged request.
+     */
+    @GET("notifications")
+    Call<List<NotificationModel>> getNotificationsPage(@Query("page") Integer page, @Query("limit") Integer limit);
+
     /** Marks the notifications read (request code 11). */
     @FormUrlEncoded
     @POST("notifications/read")
@@ -157,6 +164,14 @@
     Call<RewardResponse> getRewards(@Query("category") String category);
 
     /**
+     * Paged form of getRewards. As there, a null category is left out of the URL; a null page or
+     * limit is left out too, so all three null sends the same request as getRewards(null).
+     */
+    @GET("rewards")
+    Call<RewardResponse> getRewardsPage(@Query("category") String category, @Query("page") Integer page,
+                                        @Query("limit") Integer limit);
+
+    /**
      * detail is the user-entered payout detail sent with the chosen reward's id.
      */
     @FormUrlEncoded
@@ -169,6 +184,13 @@
      */
     @GET("history")
     Call<List<HistoryModel>> getRewardHistory();
+
+    /**
+     * One page of the reward history, for the same headers-identified user as getRewardHistory.
+     * A null page or limit is left out of the URL; a page shorter than limit is the last one.
+     */
+    @GET("history")
+    Call<List<HistoryModel>> getRewardHistoryPage(@Query("page") Integer page, @Query("limit") Integer limit);
 
     // promotion, support
     @FormUrlEncoded
@@ -186,6 +208,13 @@
     @GET("support/tickets")
     Call<List<SupportTicket>> getTickets();
 
+    /**
+     * One page of the support tickets getTickets returns. A null page or limit is left out of the
+     * URL, so passing both as null sends exactly the unpaged request.
+     */
+    @GET("support/tickets")
+    Call<List<SupportTicket>> getTicketsPage(@Query("page") Integer page, @Query("limit") Integer limit);
+
     // leaderboard, coin store (H8)
     @GET("leaderboard")
     Call<LeaderboardModel> getLeaderboard();
